The shimmer's duration, repeat delay, dropoff and intensity can only be set with range checks by reading them from a TypedArray. A screen that picks these values at run time has to write the raw fields on the wrapped object, where a negative number is accepted silently.

Let callers set these four values from code on a shimmer wrapper, several in a row if they like, under the same limits and with the same error messages as the attributes. A rejected value must leave the earlier one in place. Reading from attributes must behave exactly as it does now.

The four settings in question live on the shimmer object held in target: s for the duration, t for the repeat delay, l for the dropoff and k for the intensity. Today the range checks for them are written inline in readAttributes, between the read from the TypedArray and the assignment to the field. Each check is therefore tied to having an attribute array in hand, and there is no way to run it on a number that comes from anywhere else.

Code that computes a duration at run time still has a route, because target is public and the fields are plainly assignable, but that route skips the checks. Writing -5 to s directly just sticks, whereas an attribute 7 of -5 is stopped by the duration < 0L comparison and raises IllegalArgumentException with the text "Given a negative duration: " followed, presumably, by the number that ll1.g appends. The same value gets two different treatments depending on how it arrives, and the unchecked one probably surfaces only later, when something consumes the field.

The need is a checked entry point per setting that does not depend on a TypedArray. I add four methods, setShimmerDuration, setShimmerRepeatDelay, setShimmerDropoff and setShimmerIntensity, each of which takes the plain value, applies the existing comparison, stores the value and returns the wrapper. Returning this lets a caller set several values in a row.

I do not want to leave the inline checks where they are and copy them into the new methods. That would give two sets of limits and messages that have to be kept in step by hand. Instead the attribute branches read their value as before and pass it to the new method, so each limit and each message exists once. The messages move over word for word.

Another way is a single method that takes all four values together. That forces a caller who only wants a longer repeat delay to supply the other three, and it raises the question of what an omitted value means. readAttributes already treats each setting as independent, with its own hasValue test, so one method per setting matches the way the code thinks about them.

The names carry the word Shimmer on purpose. The wrapper holds a different type per kind, and these methods make sense only when target is the shimmer object; on anything else a valid value ends in a ClassCastException at the cast, which is how the attribute code behaves too. The longer names also make a clash with a method in some subclass less likely. I make them final so that the attribute path always runs these exact checks. FlagWrapper extends this class and only has to supply isEnabled, so concrete additions ask nothing of it.

For attribute input the results stay equal. With attribute 7 set to 1500, the present lines hold 1500 in a long, find it is not negative and store it in s; the new lines widen the int 1500 to the method's long parameter, make the same comparison and store the same number. With attribute 13 set to -0.5, the present lines throw "Given invalid intensity value: -0.5" before touching k, and the new lines throw the same text from setShimmerIntensity, again with k untouched.

For values from code the difference is the point. Calling setShimmerDropoff(0.25f) puts 0.25 in l. Calling setShimmerDropoff(-0.25f) throws "Given invalid dropoff value: -0.25" and l keeps 0.25, since the check comes ahead of the assignment. Zero passes all four checks, because every comparison is a strict less-than. There is still no upper bound on dropoff or intensity, in line with the comments beside those branches, which leave the clamping to updateGradient.

Two odd inputs deserve a thought. A NaN float is not less than zero, so it passes the dropoff and intensity checks now and still does afterwards; tightening that would alter the attribute path as well, so I leave the rule alone. The other is a duration above the int range: the new method accepts it because s is a long, while the attribute branch narrows s to int for its default. That default matters only if getInt falls back to it even though hasValue has said the attribute is present, which should be very rare, and I keep the comment that points out the narrowing.

Timing of the gradient is something a caller has to know about. The stops derived from k and l are computed by updateGradient, not by the new methods, so setting an intensity afterwards leaves the old stops until it runs again. Recomputing inside each method would repeat the work for every call in a chain and would make a plain store do more than it does from attributes. I say so in the method comments instead, and extend the advice above updateGradient, which so far mentions only readAttributes. The comment on target also lists who changes the object in place, so the new methods belong there.

I stop at these four. The neighbouring attributes, such as the pixel width and the width ratio, have similar negative checks, and they could follow the same pattern later, but they describe size and not the timing or the look of the sweep. Taking them in now would widen the public surface beyond what is wanted.

A test should pin both routes. For each setting it should store a positive value and zero, then pass a negative one and assert the exception text and the unchanged field. It should also feed a negative attribute through readAttributes and expect the same message, so the two routes cannot drift apart. One chained call that sets intensity and dropoff, followed by updateGradient, would confirm that the stops pick up the new values.

@@ -41,7 +41,8 @@
     public int kind;
     /**
      * Holds a different type per kind and is never reassigned after construction, but
-     * readAttributes, updateGradient and addAdMobExtras change the object it refers to in place.
+     * readAttributes, updateGradient, addAdMobExtras and the setShimmer methods change the object
+     * it refers to in place.
      */
     public final Object target;
 
@@ -126,8 +127,8 @@
 
     /**
      * Fills b with d and e, and a with matching stops in the 0 to 1 range. An f equal to 1 chooses
-     * the second layout and any other f chooses the first. Call it after readAttributes so that it
-     * sees the latest k, l, d and e.
+     * the second layout and any other f chooses the first. Call it after readAttributes,
+     * setShimmerDropoff or setShimmerIntensity so that it sees the latest k, l, d and e.
      */
     public final com.facebook.shimmer.c_2 updateGradient() {
         // b becomes e, d, d, e for f other than 1, and d, d, e, e for f equal to 1; the chained
@@ -163,6 +164,54 @@
     }
 
     /**
+     * Only valid when target is a shimmer c_2. Stores the duration in s; a negative value throws
+     * IllegalArgumentException and leaves s as it was, and zero is allowed.
+     */
+    public final ConfigWrapper setShimmerDuration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(ll1.g("Given a negative duration: ", duration));
+        }
+        ((com.facebook.shimmer.c_2) this.target).s = duration;
+        return this;
+    }
+
+    /**
+     * Stores the repeat delay in t, under the same rule as setShimmerDuration.
+     */
+    public final ConfigWrapper setShimmerRepeatDelay(final long repeatDelay) {
+        if (repeatDelay < 0L) {
+            throw new IllegalArgumentException(ll1.g("Given a negative repeat delay: ", repeatDelay));
+        }
+        ((com.facebook.shimmer.c_2) this.target).t = repeatDelay;
+        return this;
+    }
+
+    /**
+     * Only valid when target is a shimmer c_2. Stores the dropoff in l; a negative value throws
+     * IllegalArgumentException and leaves l as it was. The stops change only when updateGradient
+     * is called next.
+     */
+    public final ConfigWrapper setShimmerDropoff(final float dropoff) {
+        if (dropoff < 0.0f) {
+            throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+        }
+        ((com.facebook.shimmer.c_2) this.target).l = dropoff;
+        return this;
+    }
+
+    /**
+     * Stores the intensity in k, under the same rule as setShimmerDropoff and with the same need
+     * for a later updateGradient.
+     */
+    public final ConfigWrapper setShimmerIntensity(final float intensity) {
+        if (intensity < 0.0f) {
+            throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
+        }
+        ((com.facebook.shimmer.c_2) this.target).k = intensity;
+        return this;
+    }
+
+    /**
      * Copies only the attributes present in the array, so absent ones keep the values already in
      * c_2, and each read uses the current value as its default. A check throws
      * IllegalArgumentException before the bad value is stored, but fields handled earlier in the
@@ -190,22 +239,14 @@
         if (typedArray.hasValue(7)) {
             // The default narrows s from long to int before it is widened back. A negative result
             // is rejected and zero is allowed.
-            final long duration = typedArray.getInt(7, (int) ((com.facebook.shimmer.c_2) this.target).s);
-            if (duration < 0L) {
-                throw new IllegalArgumentException(ll1.g("Given a negative duration: ", duration));
-            }
-            ((com.facebook.shimmer.c_2) this.target).s = duration;
+            this.setShimmerDuration(typedArray.getInt(7, (int) ((com.facebook.shimmer.c_2) this.target).s));
         }
         if (typedArray.hasValue(14)) {
             ((com.facebook.shimmer.c_2) this.target).q = typedArray.getInt(14, ((com.facebook.shimmer.c_2) this.target).q);
         }
         if (typedArray.hasValue(15)) {
             // Same rule as the duration: a negative value throws and zero is stored.
-            final long repeatDelay = typedArray.getInt(15, (int) ((com.facebook.shimmer.c_2) this.target).t);
-            if (repeatDelay < 0L) {
-                throw new IllegalArgumentException(ll1.g("Given a negative repeat delay: ", repeatDelay));
-            }
-            ((com.facebook.shimmer.c_2) this.target).t = repeatDelay;
+            this.setShimmerRepeatDelay(typedArray.getInt(15, (int) ((com.facebook.shimmer.c_2) this.target).t));
         }
         if (typedArray.hasValue(16)) {
             ((com.facebook.shimmer.c_2) this.target).r = typedArray.getInt(16, ((com.facebook.shimmer.c_2) this.target).r);
@@ -244,11 +285,7 @@
         if (typedArray.hasValue(6)) {
             // A negative dropoff throws, and there is no upper bound here; updateGradient clamps
             // the stops it derives from l.
-            final float dropoff = typedArray.getFloat(6, ((com.facebook.shimmer.c_2) this.target).l);
-            if (dropoff < 0.0f) {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-            }
-            ((com.facebook.shimmer.c_2) this.target).l = dropoff;
+            this.setShimmerDropoff(typedArray.getFloat(6, ((com.facebook.shimmer.c_2) this.target).l));
         }
         if (typedArray.hasValue(9)) {
             // Reads a dimension converted to whole pixels. A negative size throws and 0 is
@@ -269,11 +306,7 @@
         if (typedArray.hasValue(13)) {
             // Intensity k is only checked for negatives. Values above 1 are stored and later
             // clamped by updateGradient.
-            final float intensity = typedArray.getFloat(13, ((com.facebook.shimmer.c_2) this.target).k);
-            if (intensity < 0.0f) {
-                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-            }
-            ((com.facebook.shimmer.c_2) this.target).k = intensity;
+            this.setShimmerIntensity(typedArray.getFloat(13, ((com.facebook.shimmer.c_2) this.target).k));
         }
         if (typedArray.hasValue(19)) {
             final float widthRatio = typedArray.getFloat(19, ((com.facebook.shimmer.c_2) this.target).i);
